When an audio file has no title tag, the song takes its whole file name as title, and a missing artist tag leaves the artist blank. Many files are named "Artist - Title", so an untagged one shows both run together as the title and no artist. Such names should supply whichever of the two the tags lack, including when the tags cannot be read. Tags that are present always win. A name whose first part is only a number, or whose matching part disagrees with the tag that is present, should give the same result as today.

Today fileToSong sets the title to the file name without its extension before it touches the tags, then overwrites that when a title tag is non-empty. The artist has no such fallback: whatever extractMetadata returns for the artist key goes straight into setArtist, null included. If setDataSource throws, the catch block swallows it and setArtist is never called. So the title always has something to show, while the artist depends entirely on the tags.

The file name often holds the missing artist already. For "Blue Harbor - Night Train.mp3" without tags, the present lines give the title "Blue Harbor - Night Train" and a null artist. With the new lines the title is "Night Train" and the artist "Blue Harbor". MusicPlayerActivity calls fileToSong for the songs it opens, so it gets these better values without any change of its own, and the signature stays as it is.

The simplest way would be to split the name up front, where the title fallback is set now, and let the tags overwrite each half. I decide against it because the halves are only trustworthy together. Take a file called "Night Train - Live.mp3" with an artist tag of "Blue Harbor" and no title tag: splitting up front would leave "Live" as the title, which is worse than today's "Night Train - Live". So the decision has to wait until both tags are known. I keep title and artist in locals declared before the try block and consult the name after the finally block.

The rule is then that a half of the name is used only when its tag is empty and the other tag is either empty too or equal to its own half, ignoring case and surrounding spaces. With an artist tag of "blue harbor" and no title tag, "Blue Harbor - Night Train" yields the title "Night Train" and keeps the artist as tagged. With a title tag of "Night Train - Live" on the file of that name, the second half, "Live", does not match, so the artist is not filled in with "Night Train". When both tags are present, neither condition holds and nothing from the name is used.

Track numbers are the other trap. "07 - Night Train.mp3" has the same shape but "07" is no artist. I treat a first part made only of digits as no match and leave the song as the existing code filled it, so its title stays "07 - Night Train". Dropping the number would be a separate decision about titles, and I prefer not to mix it in. The cost is that a band with a purely numeric name gets no artist from the file name, which is no worse than now.

The separator is a hyphen with a space on each side, so a hyphenated word such as "Half-Light" is not cut. Only the first occurrence counts, which means "Blue Harbor - Night Train - Live" gives the title "Night Train - Live". If either side is blank after trimming, as in "Blue Harbor - .mp3", the name is left alone and the present fallback applies.

Working after the finally block also covers the failure path. If the retriever throws at setDataSource, both locals are still null, so the name is used just as for a file without tags. If the exception comes later, from parsing the duration, the locals already hold what was read and the tags still win. The existing setters stay where they are, so when the name does not fit, the song carries exactly what it does today, including an artist that was never set. The method comment describes the title fallback only, so it has to mention the new form.

A test should pin down the untagged "Artist - Title" case for both fields, one tag present and agreeing, one present and disagreeing, both present, a numeric first part, a blank half, and a second separator. An unreadable file with a well-formed name is worth its own case, because it goes through the catch block. These tests need a retriever that can be controlled, probably a device or a shadowed Android environment.

@@ -13,10 +13,14 @@
 
 public class MusicUtils {
 
+    /** Stands between the artist and the title in a file name like "Artist - Title.mp3". */
+    private static final String NAME_SEPARATOR = " - ";
+
     /**
      * The song in an audio file: title and artist from its tags (the title falls back to the file
-     * name without extension), length in ms (0 when the tags have none). Null for no file or a
-     * file that does not exist.
+     * name without extension; a name of the form "Artist - Title" supplies whichever of the two
+     * the tags lack), length in ms (0 when the tags have none). Null for no file or a file that
+     * does not exist.
      */
     public static Song fileToSong(File file) {
         if (file == null || !file.isFile()) {
@@ -26,15 +30,19 @@
         song.setPath(file.getAbsolutePath());
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        song.setTitle(dot > 0 ? name.substring(0, dot) : name);
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        song.setTitle(baseName);
+        String title = null;
+        String artist = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 song.setTitle(title);
             }
-            song.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            song.setArtist(artist);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(duration)) {
                 song.setDuration(Integer.parseInt(duration));
@@ -47,6 +55,7 @@
             } catch (Exception ignored) {
             }
         }
+        fillFromFileName(song, baseName, title, artist);
         return song;
     }
 
@@ -73,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Takes from a name of the form "Artist - Title" what the tags (title, artist) lack. Leaves
+     * the song alone when the name has another form, or when the tag that is there disagrees with
+     * its half of the name.
+     */
+    private static void fillFromFileName(Song song, String baseName, String title, String artist) {
+        int separator = baseName.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String nameArtist = baseName.substring(0, separator).trim();
+        String nameTitle = baseName.substring(separator + NAME_SEPARATOR.length()).trim();
+        if (nameArtist.isEmpty() || nameTitle.isEmpty() || TextUtils.isDigitsOnly(nameArtist)) {
+            // only digits in front: a track number, not an artist
+            return;
+        }
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noArtist = TextUtils.isEmpty(artist);
+        if (noTitle && (noArtist || nameArtist.equalsIgnoreCase(artist.trim()))) {
+            song.setTitle(nameTitle);
+        }
+        if (noArtist && (noTitle || nameTitle.equalsIgnoreCase(title.trim()))) {
+            song.setArtist(nameArtist);
+        }
+    }
 }
